An app entry can be written out as JSON on its own through AppInfo.toString, but nothing reads a single entry back. The only way in is the full config parser, and that parser looks for the site map under sitemap while toString writes it under siteMap. So a stored entry loses its site map even when wrapped by hand into an apps array. Please add AppInfo.fromString and AppInfo.fromJson so a single entry, including toString output, can be turned back into an AppInfo. Parsing of whole configs must behave exactly as it does today.

Today an apps element is parsed only inside the loop of StreamConfig.fromJson. That loop creates an AppInfo, copies each known key that is present, and adds the result to a list. Nothing else in the class builds an AppInfo from JSON. AppInfo.toString goes the other way and writes a JSONObject with appid, ret, desc, type, url, up_mode, icon_url, splash_url and siteMap. The comment in toString already notes the mismatch: the site map goes out under siteMap, while fromJson reads sitemap. Anyone who keeps an entry as text, which toString seems meant for, has no matching reader.

The gap has two parts. First, there is no public entry point that takes one entry. A caller would have to wrap the text in an object with an apps array and go through StreamConfig.fromString. Second, even that detour drops the site map, because the loop only checks sitemap. I want a reader that sits next to toString on AppInfo and accepts what toString produces.

I don't want two copies of the key-by-key parsing, so I move the body of the loop into a private static AppInfo.parse(JSONObject) that throws JSONException. It keeps exactly the existing checks: appid, ret, desc, type, url, up_mode, icon_url, splash_url and sitemap, each copied only when has reports the key. The StreamConfig loop then calls AppInfo.parse(object) where it used to build the object inline. Because parse throws instead of catching, a bad ret or up_mode still propagates to the single catch around the loop. That catch still drops every entry, since setApps runs only after the loop. Config parsing keeps its all-or-nothing behaviour, and the comments that described the inline code move into a shorter comment at the call site. A private member of the nested class is reachable from the enclosing class, so parse does not need wider visibility.

The public side mirrors the outer class. AppInfo.fromString returns null for null or empty text and prints and swallows a JSONException from the JSONObject constructor, exactly as StreamConfig.fromString does. Otherwise it hands the object to AppInfo.fromJson. AppInfo.fromJson returns null for a null argument. It catches a JSONException from parse, prints it and returns null, so an entry whose ret or up_mode cannot be read as an int yields null rather than a half-filled object. This matches the file's convention of printing errors instead of throwing them.

The fallback for the site map lives only in the public fromJson. After parse, if the object has no sitemap key but has siteMap, I set the site map from siteMap. I considered putting the fallback into parse itself. That would make StreamConfig.fromJson start honouring a siteMap key in server configs where today it ignores it, and the task asks that config parsing stay as it is. Keeping the fallback in the single-entry path changes nothing for whole configs. When both keys are present, sitemap wins, the same key the config parser uses.

Take an AppInfo with appid "a1", ret 0, upMode 1, siteMap "m" and the other strings null. Its toString gives {"appid":"a1","ret":0,"up_mode":1,"siteMap":"m"}, with desc, type, url, icon_url and splash_url absent because put with a null value stores nothing. Today the only way to read it is {"apps":[that object]} through StreamConfig.fromString. That yields one AppInfo with appid "a1", ret 0, upMode 1 and siteMap null, because sitemap is missing. With the new method, AppInfo.fromString on the same text yields appid "a1", ret 0, upMode 1 and siteMap "m", and the absent strings stay null. That is the same state that was written.

A second example checks that the config path is unchanged. Take {"apps":[{"appid":"x","up_mode":"abc"}]}. Today getInt on "abc" throws inside the loop, the catch prints the trace, and apps stays null. With the shared parse the same getInt throws out of parse and through the loop to the same catch, so apps is still null. The template section is untouched either way. AppInfo.fromJson on {"appid":"x","up_mode":"abc"} on its own returns null.

Some edge cases. An empty object {} read through AppInfo.fromString gives an AppInfo with all strings null and both ints zero, the same as an empty element inside an apps array gives today. Text that is a JSON array rather than an object makes the JSONObject constructor throw, so fromString returns null. A JSON null as the siteMap value is a present key. getString on it behaves as it does for any other key, so the fallback adds no special case of its own. The ints in toString output are written as numbers, so getInt reads them back without coercion.

Some comments become false and need mending. The file header says toString writes an entry back out, and it should now also mention the readers. The comment in toString says fromJson reads sitemap, which is ambiguous now that AppInfo has its own fromJson. It should say that StreamConfig.fromJson reads only sitemap, while AppInfo.fromJson falls back to siteMap. The AppInfo class comment gains a sentence about reading a single entry. The comments inside the loop that explained the individual throws and the always-added element are folded into one comment beside the call to parse, so the loop still documents its failure behaviour.

Nothing outside the file needs to change. The new methods are additions on a public nested class. The existing getters, setters and toString keep their names and output, and StreamConfig.fromString and fromJson keep their signatures and results. No new imports are needed: TextUtils, JSONObject and JSONException are already imported and used the same way.

A test should round-trip an AppInfo through toString and AppInfo.fromString and compare every field, with the site map set. It should check that fromString returns null for null, for the empty string and for a non-object such as "[]". It should check that a non-numeric up_mode makes AppInfo.fromJson return null. On the config side, it should pin that an apps element carrying only siteMap still yields a null site map through StreamConfig.fromJson, and that one bad element still leaves apps null.

@@ -4,7 +4,7 @@
  * and hands it to fromJson. fromJson copies only the keys that are present and leaves absent ones
  * at Java defaults (null or 0). Errors are printed, not thrown: bad text yields null, while a bad
  * template or apps section leaves only that part unset. AppInfo.toString writes an entry back out
- * as JSON.
+ * as JSON, and AppInfo.fromString or AppInfo.fromJson reads a single entry, including that output.
  */
 package io.dcloud.appstream.model;
 
@@ -98,39 +98,11 @@
                             // parsed, because setApps runs only after the loop completes.
                             JSONObject object = jsonArray.getJSONObject(i);
                             if (null != object) {
-                                AppInfo app = new AppInfo();
-                                if (object.has("appid")) {
-                                    app.setAppid(object.getString("appid"));
-                                }
-                                if (object.has("ret")) {
-                                    app.setRet(object.getInt("ret"));
-                                }
-                                if (object.has("desc")) {
-                                    app.setDesc(object.getString("desc"));
-                                }
-                                if (object.has("type")) {
-                                    app.setType(object.getString("type"));
-                                }
-                                if (object.has("url")) {
-                                    app.setUrl(object.getString("url"));
-                                }
-                                if (object.has("up_mode")) {
-                                    // A non-numeric up_mode throws here as well and, like any
-                                    // failure in the loop, leaves apps null.
-                                    app.setUpMode(object.getInt("up_mode"));
-                                }
-                                if (object.has("icon_url")) {
-                                    app.setIconUrl(object.getString("icon_url"));
-                                }
-                                if (object.has("splash_url")) {
-                                    app.setSplashUrl(object.getString("splash_url"));
-                                }
-                                if (object.has("sitemap")) {
-                                    app.setSiteMap(object.getString("sitemap"));
-                                }
-                                // Each object element is added even when it has none of the known
-                                // keys, which gives an AppInfo with null strings and zero ints.
-                                apps.add(app);
+                                // A non-numeric ret or up_mode throws inside AppInfo.parse and,
+                                // like any failure in the loop, leaves apps null. Each object
+                                // element is added even when it has none of the known keys, which
+                                // gives an AppInfo with null strings and zero ints.
+                                apps.add(AppInfo.parse(object));
                             }
                         }
                         info.setApps(apps);
@@ -171,7 +143,8 @@
 
     /**
      * Holds one element of the apps array; the keys up_mode, icon_url, splash_url and sitemap fill
-     * the fields upMode, iconUrl, splashUrl and siteMap.
+     * the fields upMode, iconUrl, splashUrl and siteMap. fromString and fromJson read a single
+     * entry on its own, including the text that toString writes.
      */
     public static class AppInfo {
         private String appid;
@@ -183,6 +156,78 @@
         private String iconUrl;
         private String splashUrl;
         private String siteMap;
+
+        /**
+         * Returns null for null or empty text and for text that does not parse as a JSON object;
+         * otherwise returns whatever fromJson builds.
+         */
+        public static AppInfo fromString(String json) {
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    return fromJson(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads one entry with the keys of an apps element. The site map is taken from sitemap
+         * and, when that key is absent, from siteMap as written by toString. Returns null for a
+         * null argument or when ret or up_mode cannot be read as an int.
+         */
+        public static AppInfo fromJson(JSONObject json) {
+            if (null != json) {
+                try {
+                    AppInfo app = parse(json);
+                    if (!json.has("sitemap") && json.has("siteMap")) {
+                        app.setSiteMap(json.getString("siteMap"));
+                    }
+                    return app;
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the keys of an apps element that are present and leaves absent ones at Java
+         * defaults; throws when ret or up_mode cannot be read as an int.
+         */
+        private static AppInfo parse(JSONObject object) throws JSONException {
+            AppInfo app = new AppInfo();
+            if (object.has("appid")) {
+                app.setAppid(object.getString("appid"));
+            }
+            if (object.has("ret")) {
+                app.setRet(object.getInt("ret"));
+            }
+            if (object.has("desc")) {
+                app.setDesc(object.getString("desc"));
+            }
+            if (object.has("type")) {
+                app.setType(object.getString("type"));
+            }
+            if (object.has("url")) {
+                app.setUrl(object.getString("url"));
+            }
+            if (object.has("up_mode")) {
+                app.setUpMode(object.getInt("up_mode"));
+            }
+            if (object.has("icon_url")) {
+                app.setIconUrl(object.getString("icon_url"));
+            }
+            if (object.has("splash_url")) {
+                app.setSplashUrl(object.getString("splash_url"));
+            }
+            if (object.has("sitemap")) {
+                app.setSiteMap(object.getString("sitemap"));
+            }
+            return app;
+        }
 
         public String getAppid() {
             return appid;
@@ -254,7 +299,8 @@
                 jsonObject.put("up_mode", upMode);
                 jsonObject.put("icon_url", iconUrl);
                 jsonObject.put("splash_url", splashUrl);
-                // The site map is written under siteMap, while fromJson reads it from sitemap.
+                // The site map is written under siteMap. StreamConfig.fromJson reads only
+                // sitemap, while AppInfo.fromJson falls back to siteMap so this output reads back.
                 jsonObject.put("siteMap", siteMap);
                 return jsonObject.toString();
             } catch (JSONException e) {
